A token refresh response gives both expiries as absolute times on the server's clock, next to the server's system time. To find out how long a token is still good for, callers must do the subtraction themselves, and a missing system time or expiry then yields a nonsensical number without any sign of trouble. The response should be able to say how many milliseconds each token had left when the server answered, and when each one runs out on the caller's own clock. Missing times must be distinguishable from expired tokens. Existing fields, constructor and wire format stay as they are.

The response holds lTokenExpire, lRefreshTokenExpire and lSysTime as bare public longs. The first two have a short comment saying they are expiry times, and lSysTime has no comment at all. Nothing states that the expiries only make sense relative to lSysTime, or what unit they are in. A reader who compares lTokenExpire with the device clock gets an answer that is wrong by however far the device is off, and nothing in the class warns against it.

The need is real in the program. The user service takes lTokenExpire minus lSysTime and lRefreshTokenExpire minus lSysTime and notes beside each that the result is the number of milliseconds until expiry. That settles the unit, and it shows that the useful quantity is the difference, not the raw field. The knowledge belongs with the response, because it concerns how three of its fields relate to one another.

Plain subtraction has a weak spot. The longs default to 0L, and the header says they are read with the flag set to false, so a response can arrive without them. Take an expiry of 1700003600000. With a system time of 1700000000000 the subtraction gives 3600000, one hour, which is right. With the system time left at 0L it gives 1700003600000, a lifetime of more than fifty years. If the expiry is the one missing, the result is -1700000000000, which looks like a token that expired long ago. Neither says that the answer is simply not known.

I therefore add a lifetime method for each token. It returns TIME_UNKNOWN, which is -1, when either input is zero or below, and otherwise the difference, floored at 0. For the examples above, the complete response still gives 3600000, and both incomplete ones give -1. An expiry of 1699999999000 against the same system time gives 0 instead of -1000. The floor is what keeps the sentinel safe: without it, a token that expired one millisecond before the server answered would produce -1 and be mistaken for an unknown time.

I considered recording which tags were present while reading, so that a missing value could be told from a transmitted zero. The write side argues against it: the three longs are written unconditionally, so a sender that never set one still puts 0L in its tag. Presence would report such a value as given although it carries nothing. Treating 0L as not given covers both situations with one rule and needs no extra state beside the public fields, which anyone may assign directly. I extend the remark in the write method so that the consequence of sending 0L is recorded where it arises.

A lifetime is only correct at the moment the server answered, so a caller that wants to act on it later needs a fixed point. For that I add a deadline method per token that takes the caller's clock reading at arrival and adds the lifetime. With a reading of 5000 and a lifetime of 3600000 the deadline is 3605000. Passing the reading in, rather than asking the system for the time inside the class, lets the caller choose a clock that does not jump when the user changes the date, and makes the result predictable in a test. The time the response spent in transit is not accounted for, so the deadline can be late by that much.

Two edges matter for the deadline. An unknown lifetime has to stay unknown, since adding -1 to the reading would give a plausible but false time. A server might also use a very large expiry for a token that practically never runs out, and the sum could then wrap around to a negative number. Since a known lifetime is never negative, a sum smaller than the reading can only mean overflow, and in that case I return Long.MAX_VALUE.

Nothing changes for existing callers. The fields keep their names, types and defaults, the constructor is untouched, and the calls that write the longs stay in the same order with the same tags. The service can go on subtracting by itself; moving it over is a separate decision, because it would then have to handle the unknown value. The comments on the three fields do need to say which clock and unit apply and that 0 means not returned, otherwise the new methods would rest on an unwritten convention.

Tests should pin the ordinary hour for both tokens, using different expiries so that mixing up the two fields shows. They should also cover an expiry equal to the system time and one just before it, both giving 0, and a zero in each input giving TIME_UNKNOWN from the lifetime as well as the deadline. An expiry of Long.MAX_VALUE with a system time of 1 and a reading of 5000 should give Long.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Returns the outcome of a token refresh: a status int and a message at tags 0 and 1, the new
  * token at tag 2, then the token expiry, the refresh-token expiry and the system time as longs at
  * tags 3 to 5. Tags 0 and 1 are written unconditionally and read with the flag set to true. The
- * token is skipped when null and, like the longs, read with false.
+ * token is skipped when null and, like the longs, read with false. The expiries are times on the
+ * server clock; the lifetime and deadline methods relate them to the system time for callers.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -16,6 +17,11 @@
 public final class RefreshTokenRsp extends JceStruct {
 
     /**
+     * Returned by the lifetime and deadline methods when the response lacks a time they need.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
      * 返回码
      */
     public int iRet = 0;
@@ -25,13 +31,16 @@
      */
     public String sToken = "";
     /**
-     * token过期时间
+     * token过期时间（服务器时钟，毫秒），0表示未返回
      */
     public long lTokenExpire = 0L;
     /**
-     * 刷新token过期时间
+     * 刷新token过期时间（服务器时钟，毫秒），0表示未返回
      */
     public long lRefreshTokenExpire = 0L;
+    /**
+     * 服务器应答时的系统时间（毫秒），0表示未返回
+     */
     public long lSysTime = 0L;
 
     public RefreshTokenRsp() {
@@ -50,6 +59,53 @@
         this.lSysTime = lSysTime;
     }
 
+    /**
+     * Milliseconds the new token had left when the server answered, 0 if it had already expired,
+     * or TIME_UNKNOWN if the expiry or the system time is missing.
+     */
+    public long getTokenLifetime() {
+        return lifetimeUntil(lTokenExpire);
+    }
+
+    /**
+     * The same as getTokenLifetime, for the refresh token.
+     */
+    public long getRefreshTokenLifetime() {
+        return lifetimeUntil(lRefreshTokenExpire);
+    }
+
+    /**
+     * The moment the new token expires on the caller's own clock, or TIME_UNKNOWN. receivedAt is
+     * the reading of that clock, in milliseconds and not negative, when the response arrived.
+     */
+    public long getTokenDeadline(long receivedAt) {
+        return deadlineFrom(receivedAt, getTokenLifetime());
+    }
+
+    /**
+     * The same as getTokenDeadline, for the refresh token.
+     */
+    public long getRefreshTokenDeadline(long receivedAt) {
+        return deadlineFrom(receivedAt, getRefreshTokenLifetime());
+    }
+
+    private long lifetimeUntil(long expire) {
+        if (expire <= 0L || lSysTime <= 0L) {
+            return TIME_UNKNOWN;
+        }
+        // Never negative, so an expired token cannot be mistaken for TIME_UNKNOWN.
+        return Math.max(0L, expire - lSysTime);
+    }
+
+    private static long deadlineFrom(long receivedAt, long lifetime) {
+        if (lifetime == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        long deadline = receivedAt + lifetime;
+        // A sum below receivedAt has overflowed.
+        return deadline < receivedAt ? Long.MAX_VALUE : deadline;
+    }
+
     @Override
     public void writeTo(JceBuffer jceBuffer) {
         jceBuffer.setDoublePrecision(_jce_double_precision_);
@@ -59,7 +115,7 @@
             jceBuffer.writeString(sToken, 2);
         }
         // The three longs are written unconditionally because they cannot be null, so a value of
-        // 0L still occupies its tag.
+        // 0L still occupies its tag. The lifetime methods take that 0L as a time not given.
         jceBuffer.writeLong(lTokenExpire, 3);
         jceBuffer.writeLong(lRefreshTokenExpire, 4);
         jceBuffer.writeLong(lSysTime, 5);
